Connection recovery wastes its retry budget. Several failure events from one drop each use up a retry and queue another restart, so recovery can end in Error while restarts are still waiting. Later retries come at a fixed two seconds, which a longer outage outlasts. A channel that plays for a moment and drops again gets a full budget every time and restarts forever. Failures during a waiting retry should cost nothing, later retries should wait progressively longer, and a channel that keeps dropping within seconds of recovering should eventually end in Error.

The retry count is meant to answer one question: how many times have I tried to bring this channel back? In the present code it answers a different one, namely how many failure events have arrived since the last reset. Those two agree only when the player reports exactly one failure per attempt and when every recovery is a real one. Neither is guaranteed, so the count needs to be tied to attempts and to playback that actually lasts.

The first weak spot is in scheduleRetry. Each call lowers retriesLeft, and every call after the first also sends a MSG_RETRY two seconds out, without looking at whether one is already waiting. The decision in onEvent has the same blind spot: it compares retriesLeft with zero and with maxRetries, and goes to failRestore even if a restart that has already been paid for has not run yet.

With the five retries that PlaybackDispatcher passes, suppose the first failure is followed by five more within a second. Today the first takes the count from 5 to 4 and restarts at once, the next four take it to 0 and queue four restarts for roughly the same moment, and the sixth lands in failRestore. Under the new lines the second failure takes the count to 3 and queues one restart; the other four find MSG_RETRY in the queue and leave the count at 3.

For detecting a waiting retry I use handler.hasMessages(MSG_RETRY) rather than a separate boolean. The queue is already the truth about what is pending: the message leaves it when it is delivered, and ending a restore removes it. A flag would have to be cleared in each of those places and could drift. The check is needed twice, once before declaring failure and once before spending a retry, because onBuffering probably reaches scheduleRetry without passing through the check in onEvent.

Failures that arrive during the wait still have to be hidden from listeners. They therefore keep going into scheduleRetry, which sets restoring and, as its closing comment says, reports Buffering; only the spending is skipped. Returning early from onEvent instead would also protect the count, but it would quietly change what listeners receive, and nothing about the problem calls for that.

The second weak spot is the spacing. After the immediate first restart, the remaining four each wait 2000 milliseconds, which adds up to only 8 seconds of waiting before the budget is gone, next to a failure timeout of 100 seconds. A router restart or a short server outage easily lasts longer than that. Doubling the pause gives 2, 4, 8 and 16 seconds for attempts two to five, 30 seconds in all, which still leaves most of the timeout for the connection attempts themselves.

Simply raising the fixed pause would be less code, but it would slow the common case where the second attempt already works. Doubling keeps that second attempt at two seconds and only stretches the later ones. I cap it at three doublings, so the pause never exceeds 16 seconds. The cap also keeps the shift harmless if the count runs far below zero, which is conceivable when repeated buffering reports spend retries without the exhaustion check.

The third weak spot is what happens on recovery. As soon as a playback event arrives while restoring, onEvent calls resetRetries, which restores the count to maxRetries. Take a channel that reaches Playing and drops a second later, over and over. Each drop finds a full count of 5, restarts at once and leaves 4, then Playing puts it back to 5. The budget never runs down, there is never a pause, and the viewer never sees Error.

So a recovery should end the restore at once but earn back the retries only after it has held. I split the reset: endRestore clears playing, restoring and the two pending messages, while settleRestore calls it and schedules a message that refills the count after 10 seconds. In the flapping example the second drop now finds 4 and waits two seconds, the third finds 3 and waits four, and after the fifth restart the sixth drop finds 0 and goes to failRestore.

The refill must touch only the count. It is tempting to have the delayed message call resetRetries, but that also sets playing to false, and EndReachedMessage consults isPlaying on this class. Ten seconds into healthy playback that would probably change how an end of stream is treated. The handler therefore just assigns retriesLeft, and only when restoring is false, so a refill delivered at the moment a new failure starts a restore does not give that restore a fresh budget.

Error is among the events that end a restore, when it carries no recovery message. That is not a recovery, whatever state it is logged with, so waiting for playback to hold makes no sense there. I leave that branch on the full reset it has today and use the settling path only for Playing, VisualStarted and VisualPlaying. The success entry sent to analytics afterwards stays as it is. Attempt numbers sent there are probably derived from the same count, so after a brief recovery they would continue rather than begin again.

Keeping the count across a brief recovery has a consequence for the failure timeout. Today it is armed only on the first retry, which is enough because every recovery makes the next failure a first one. Now a restore can begin with a count of 4 after endRestore has cancelled the timeout. I therefore arm it on the first attempt and also whenever none is queued. I arm it before restarting playback, so a reset triggered during the restart also cancels it.

The zero budget still works as before for a steady outage: the count equals maxRetries, one restart runs, the count is -1 and the next failure fails. The comparison with maxRetries has to stay for that reason, while the test for being at or above it is redundant once inequality is known, since the count never exceeds maxRetries. What is new at zero is that a drop within ten seconds of a recovery goes to Error without another restart.

Tests should drive a handler with controllable time. One should send six failures in a burst with five retries and expect a single queued restart and no Error. Another should let each restart fail in turn and check the pauses of 2, 4, 8 and 16 seconds before Error. A third should alternate Playing and failure, expecting Error on the sixth drop, and then repeat with more than ten seconds of playback in between, expecting an immediate restart. I also want to check whether a restart by itself causes a media change, since that resets the count.

@@ -45,8 +45,8 @@
     private final StatusMessageProvider messageProvider;
 
     /**
-     * Counts down from maxRetries; equal to maxRetries means no retry has started since the last
-     * reset.
+     * Counts down from maxRetries, one per attempt; equal to maxRetries means no retry has started
+     * since the last reset or since restored playback last held for SETTLE_TIME_MS.
      */
     private int retriesLeft;
     private final AppSettings preferences;
@@ -71,11 +71,29 @@
     }
 
     /**
-     * Returns to the no-failure baseline and cancels pending retry and timeout messages so a stale
-     * one cannot fire after success or a media change.
+     * Returns to the no-failure baseline with a full retry count and no pending messages.
      */
     private void resetRetries() {
         retriesLeft = maxRetries;
+        handler.removeMessages(MSG_SETTLED);
+        endRestore();
+    }
+
+    /**
+     * Ends a restore that reached playback. The spent retries come back only once playback has
+     * held for a while, so a channel that keeps dropping runs out of them.
+     */
+    private void settleRestore() {
+        endRestore();
+        handler.removeMessages(MSG_SETTLED);
+        handler.sendEmptyMessageDelayed(MSG_SETTLED, SETTLE_TIME_MS);
+    }
+
+    /**
+     * Leaves the restoring state without touching the retry count and cancels pending retry and
+     * timeout messages so a stale one cannot fire after success or a media change.
+     */
+    private void endRestore() {
         playing = false;
         setRestoring(false);
         handler.removeMessages(MSG_FORCE_FAILURE);
@@ -116,23 +134,46 @@
         this.restoring.set(restoring);
     }
 
+    /**
+     * Pause before a retry other than the first: 2 seconds before attempt 2, doubled for each
+     * further attempt, never above 16 seconds.
+     */
+    private static long retryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << Math.min(attempt - 2, MAX_DELAY_DOUBLINGS);
+    }
+
+    /**
+     * Spends one retry: the first runs at once, later ones are queued with a growing delay.
+     */
+    private void startAttempt(@NonNull PlaybackRequest channel) {
+        handler.removeMessages(MSG_SETTLED);
+
+        final int attempt = maxRetries - retriesLeft + 1;
+        retriesLeft--;
+
+        // On the first retry cancel any existing failure timeout and schedule a new one. A later
+        // retry needs a new one too when a short recovery has cancelled it.
+        if (attempt == 1 || !handler.hasMessages(MSG_FORCE_FAILURE)) {
+            handler.removeMessages(MSG_FORCE_FAILURE);
+            Message forceFailureMsg = handler.obtainMessage(MSG_FORCE_FAILURE, channel);
+            handler.sendMessageDelayed(forceFailureMsg, 100000L);
+        }
+
+        if (attempt == 1) {
+            retryPlayback();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay(attempt));
+        }
+    }
+
     private void scheduleRetry() {
         final PlaybackRequest channel = service.getCurrentChannel();
         if (channel != null) {
             setRestoring(true);
 
-            // Post-decrement compares the old count: the first failure retries at once and arms a
-            // 100-second timeout, later failures queue a retry 2 seconds out.
-            if (retriesLeft-- == maxRetries) {
-                retryPlayback();
-
-                // On the first retry cancel any existing failure timeout and schedule a new one.
-                handler.removeMessages(MSG_FORCE_FAILURE);
-                Message forceFailureMsg = handler.obtainMessage(MSG_FORCE_FAILURE, channel);
-                handler.sendMessageDelayed(forceFailureMsg, 100000L);
-            } else {
-                // Schedule next retry.
-                handler.sendEmptyMessageDelayed(MSG_RETRY, 2000L);
+            // A queued retry already answers this failure, so it costs no further attempt.
+            if (!handler.hasMessages(MSG_RETRY)) {
+                startAttempt(channel);
             }
 
             // Reported as Buffering so listeners show loading instead of the failure; skipped
@@ -143,10 +184,18 @@
 
     //------------------------------------------------------------------
     // The handler mechanism.
-    // Runs delayed retries and the failure timeout.
+    // Runs delayed retries, the failure timeout and the refill of the retry count.
     //------------------------------------------------------------------
     private final static int MSG_FORCE_FAILURE = 4;
     private final static int MSG_RETRY = 5;
+    private final static int MSG_SETTLED = 6;
+
+    private final static long FIRST_RETRY_DELAY_MS = 2000L;
+    private final static int MAX_DELAY_DOUBLINGS = 3;
+    /**
+     * How long restored playback must hold before the retry count is refilled.
+     */
+    private final static long SETTLE_TIME_MS = 10000L;
 
     private final Handler handler;
     private boolean playing;
@@ -175,6 +224,15 @@
                     }
                     return true;
                 }
+                case MSG_SETTLED:
+                {
+                    // Only the count is refilled: playback is running, so playing must stay as it
+                    // is. A restore that has just begun keeps its reduced count.
+                    if (!restoring.get()) {
+                        retriesLeft = maxRetries;
+                    }
+                    return true;
+                }
                 default:
                     return false;
             }
@@ -224,8 +282,9 @@
             && messageProvider.getMessage(playerEvent, this) != null) {
             // Example with maxRetries 3: retriesLeft 3, 2 and 1 schedule a retry and 0 fails, so
             // three retries precede failure; with maxRetries 0, one retry runs and the next
-            // failure, at -1, fails.
-            if (retriesLeft != maxRetries && (retriesLeft <= 0 || retriesLeft >= maxRetries)) {
+            // failure, at -1, fails. Nothing fails while a retry is still queued.
+            if (!handler.hasMessages(MSG_RETRY)
+                    && retriesLeft != maxRetries && retriesLeft <= 0) {
                 //Failed
                 failRestore();
             } else {
@@ -233,12 +292,17 @@
             }
         } else {
             if (restoring.get()) {
-                // Any of these ends the restore, resets the counters and logs state success.
+                // Any of these ends the restore and logs state success. Error resets the counters
+                // at once, the playback events only after playback has held.
                 if (playerEvent == PlayerEvent.Playing
                         || playerEvent == PlayerEvent.VisualStarted
                         || playerEvent == PlayerEvent.VisualPlaying
                         || playerEvent == PlayerEvent.Error) {
-                    resetRetries();
+                    if (playerEvent == PlayerEvent.Error) {
+                        resetRetries();
+                    } else {
+                        settleRestore();
+                    }
 
                     final Bundle data = new Bundle();
                     data.putString("state", "success");
